This single-file copy action only does its work in the plain install and deinstall phases. When the installer drives it through the save phases instead, the file is never copied or removed. The undo phases cannot take back a copy or a removal, and commit has nothing to settle. The save phases should perform the same copy and removal as the plain phases. Undo should reverse only work that a save phase did and that has not yet been committed. A failed undo should not abort the rollback of the other actions.

Today `installAction` does all of the copying. It hands the input and output vectors to `copyActionHelperw32().installCopyFileAction` with both flags false. `deinstallAction` hands the same vectors to `deinstallCopyGroupAction`. The six remaining interface methods have empty bodies. A shared comment above them says the save, undo and commit phases need no work for a single file copy.

That comment is wrong for the save phases. A caller that uses `saveAndInstallAction` instead of `installAction` is asking for the install to happen while the outcome stays open to undo. As written, that call returns quietly and the file is never copied. `saveAndDeinstallAction` has the same problem: the file stays where it is. The undo methods have nothing to reverse, and the commit methods have nothing to close. The action takes part in the save/undo/commit protocol in name only.

The fix follows from what the class already has. The save phases should do exactly what the plain phases do, so `saveAndInstallAction` calls `installAction` and `saveAndDeinstallAction` calls `deinstallAction`. The declared exceptions match: `installAction` throws `OiilActionException`, as the save-install signature allows, and `deinstallAction` throws `OiilDeinstallException`, as the save-deinstall signature allows. I prefer delegating to copying the helper call into the save methods. The flags passed to `installCopyFileAction`, and the choice of the group deinstall routine, stay defined in one place.

Undo needs to know whether there is anything to reverse. I add two boolean fields, one for a copy that is saved but not committed and one for a removal in the same state. Each save method clears its flag before calling the real work and sets it only after that work returns. If the copy throws, the flag stays false and a later undo does not try to remove a file that was never written. The commit methods clear the matching flag, so an undo that arrives after a commit does nothing.

The undo methods reverse each operation using the counterpart already in the class. `undoInstallAction` calls `deinstallAction`, which removes the copied file through the group deinstall routine. `undoDeinstallAction` calls `installAction`, which copies the file from staging again. Both check their flag first and clear it before the work, so a repeated undo is a no-op.

The exception types need care. `undoInstallAction` may only throw `OiilUndoException`, but `deinstallAction` throws `OiilDeinstallException`. Likewise `undoDeinstallAction` cannot pass on the `OiilActionException` from `installAction`. Rather than guess how the undo exception is built, I treat undo as best effort. A file that cannot be removed is left in place, and a file that cannot be copied back stays absent. The rest of the rollback continues in either case. A comment in each catch block says this outright, so nobody reads the empty handler as an oversight.

This tracking only helps if the installer uses the same action object for the save, undo and commit calls of one session. That is probably how it works. If it builds a fresh instance for each phase, the flags start false and undo does nothing, which is exactly today's behaviour. The change cannot do worse than the present code in that case.

The host vectors (`localHostList`, `remainingHosts`, `HostList` and the rest) stay unused. The plain install and deinstall ignore them too, because the copy helper works on the local staged file. Threading hosts through would be a separate piece of work. The output vectors are passed along unchanged, so whatever `installCopyFileAction` records in them during a save install is recorded the same way as in a plain install.

Take a session that calls `saveAndInstallAction` for one staged file. Under the present lines nothing is copied, and a following `undoInstallAction` also does nothing, so the destination never receives the file. Under the new lines the file is copied and `m_bCopyPending` becomes true. The undo then removes the file and sets the flag back to false, and a second undo does nothing. If `commitInstallAction` comes before any undo, the flag is cleared and the file stays.

For the deinstall side, `saveAndDeinstallAction` today leaves the installed file in place. Under the new lines it removes the file and sets `m_bRemovePending`. `undoDeinstallAction` copies the file back from staging when staging is still reachable. If it is not, the `OiilActionException` is absorbed and the file stays removed. `commitDeinstallAction` clears the flag, so its old "no action required" comment is no longer true and I reword it along with the shared comment above the save methods.

A test should pin down several things. A save install followed by undo leaves no file, and a save install followed by commit and then undo keeps the file. When the copy in a save install fails, the exception reaches the caller and a later undo does not attempt a removal. The same checks apply in mirror form to save deinstall, and a repeated undo should have no further effect on either side.

@@ -12,6 +12,13 @@
 **/
 public class copyFile implements OiilAction
 {
+    // Set once saveAndInstallAction has copied the file and the copy has been neither
+    // committed nor undone, so that undoInstallAction knows there is something to take back.
+    private boolean m_bCopyPending = false;
+
+    // Set once saveAndDeinstallAction has removed the file and the removal has been neither
+    // committed nor undone, so that undoDeinstallAction knows there is something to put back.
+    private boolean m_bRemovePending = false;
 
     
     /**
@@ -57,23 +64,42 @@
     }
 
     /**
-     * The save, undo and commit phases need no work for a single file copy, so these methods do
-     * nothing.
+     * The save phases do the same work as installAction and deinstallAction and remember it
+     * until it is either committed or undone. Undo reverses only work done by a save phase
+     * that has not been committed yet, and is best effort: a failure is absorbed so that the
+     * rollback of the remaining actions can go on.
      */
     public void saveAndInstallAction(Vector inputElements, Vector outputElements, Vector localHostList)
         throws OiilActionException
     {
+      m_bCopyPending = false;
+      installAction(inputElements, outputElements);
+      m_bCopyPending = true;
     }
 
     public void saveAndDeinstallAction(Vector inputElements, Vector outputElements,
                           Vector reminingHosts, Vector localHostList)
                           throws OiilDeinstallException
     {
+      m_bRemovePending = false;
+      deinstallAction(inputElements, outputElements);
+      m_bRemovePending = true;
     }
 
     public void undoInstallAction(Vector inputElements, Vector outputElements, Vector remainingHosts)
         throws OiilUndoException
     {
+      if (!m_bCopyPending)
+        return;
+      m_bCopyPending = false;
+      try
+      {
+        deinstallAction(inputElements, outputElements);
+      }
+      catch (OiilDeinstallException e)
+      {
+        // Best effort: a copied file that cannot be removed is left in place.
+      }
     }
 
     public void undoDeinstallAction(Vector inputElements,
@@ -82,18 +108,32 @@
                                     Vector localHostList)
         throws OiilUndoException
     {
+      if (!m_bRemovePending)
+        return;
+      m_bRemovePending = false;
+      try
+      {
+        installAction(inputElements, outputElements);
+      }
+      catch (OiilActionException e)
+      {
+        // Best effort: a removed file that cannot be copied back from staging stays removed.
+      }
     }
 
     public void commitInstallAction(Vector inputElements, Vector HostList,
                    Vector SavedHostList, Vector LocalHostList)
         throws OiilCommitException
     {
+      // The copy is final from now on; a later undo must not remove it.
+      m_bCopyPending = false;
     }
 
     public void commitDeinstallAction(Vector inputElements, Vector HostList,
                                       Vector RemainingHostList)
         throws OiilCommitException
     {
-        // No action required for commit in this module
+        // The removal is final from now on; a later undo must not copy the file back.
+        m_bRemovePending = false;
     }
 }
